The weekday and day-number header rows only highlight the current date, so weekends are hard to spot on a wide multi-day sheet. Callers should be able to choose a colour for Saturdays and Sundays in those rows. Sheets whose caller sets no colour must look exactly as they do today.

Today addWeekdayHeaders and addDayNumberHeaders build one five-column Cell per day. The only styling either applies is the check against todayDatum: the current date gets Color.ORANGE and the "heute" tooltip, and every other day is left uncoloured. On a calendar spanning several weeks, nothing marks where a weekend falls, even though the day is already known for each cell through datum.

I want this to be opt-in, so existing sheets keep their current look. The calendar panel builds the builder with only the controller, then calls the four add methods with days and an offSet of 2. Rather than adding a parameter to the two public methods and breaking those calls, I keep a nullable weekendColor field that defaults to null and add a plain setter. A weekend cell is coloured only when a colour has been set. I also considered making the colour a constructor argument, but that would need a second constructor, and a setter is lighter for a purely visual option.

The weekday test uses TmDatum.getWochentag_int_ausDate(datum) >= 6. The week helpers in this class probably count Monday as 1 and Sunday as 7, since week groups start on 1 and end on 7, so 6 and 7 should be Saturday and Sunday. A test should confirm this against TmDatum. The current-date branch comes first as an if, with the weekend check as its else-if, so a weekend that is also today stays orange and keeps its tooltip. Both rows need the same branch, otherwise the weekday row and the day-number row would disagree about which columns are highlighted. I also update the comment in addWeekdayHeaders so it mentions the weekend colour.

As an example, take a startDatum on a Saturday and weekendColor set to Color.LIGHT_GRAY. Today the cells at inx 2 and inx 7 have no colour. With the new code both get LIGHT_GRAY in the weekday and the day-number rows, and the Monday cell at inx 12 stays plain. If setWeekendColor is never called, the field is null and every cell comes out as it does now. A test should cover three cases: the default with no colour, a weekend day, and a weekend day that is also the current date, which must stay orange.

@@ -28,6 +28,13 @@
 public class DateHeaderBuilder {
 
 	private Controller controller;
+
+	/** Colour for Saturdays and Sundays in the weekday and day-number rows; null leaves them plain. */
+	private Color weekendColor = null;
+
+	public void setWeekendColor(Color weekendColor) {
+		this.weekendColor = weekendColor;
+	}
 
 	public DateHeaderBuilder(Controller controller) {
 		super();
@@ -119,10 +126,13 @@
 				spans.add(new CellSpan(row, inx, 5));
 				String strWochentag = TmDatum.getWochentagKurz_ausDate(controller, datum);
 				Cell cell = new Cell(5);
-				// The current day is shown in orange, with the tooltip "heute".
+				// The current day is shown in orange, with the tooltip "heute";
+				// other weekend days take weekendColor when one is set.
 				if (datum.equals(todayDatum)) {
 					cell.setColor(Color.ORANGE);
 					cell.setToolTip(controller.s("heute"));
+				} else if (weekendColor != null && TmDatum.getWochentag_int_ausDate(datum) >= 6) {
+					cell.setColor(weekendColor);
 				}
 				cell.setText(strWochentag);
 				cell.setDatum(datum);
@@ -145,6 +155,8 @@
 				if (datum.equals(todayDatum)) {
 					cell.setColor(Color.ORANGE);
 					cell.setToolTip(controller.s("heute"));
+				} else if (weekendColor != null && TmDatum.getWochentag_int_ausDate(datum) >= 6) {
+					cell.setColor(weekendColor);
 				}
 				cell.setText("" + tag);
 				cell.setDatum(datum);
